Each time the woods biome is created, the custom wisteria-style tree feature is rebuilt and handed over again under the same fixed id, "cutetiles:tree_wisierir_woods". A second call, from a test, data generation or a registry reload, probably trips over that id, or leaves biomes holding different tree objects. The tree feature should be created once, and every biome built afterwards should reuse it.

Today createBiome does two jobs in one expression. It describes the tree with the WISTERIR log and leaves, a StraightTrunkPlacer(9, 2, 0), a BlobFoliagePlacer and the placement list that starts with CountPlacement of 84. It also passes that tree, together with the literal id "cutetiles:tree_wisierir_woods", to FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Those two calls take an id string and return something that m_204201_ accepts. They very probably register the feature under that id. Nothing keeps the result, so every call to createBiome runs both helpers again with the same id. The biome registry uses the method as a supplier and probably calls it once. The test code also works with this biome, so a second call is a realistic path. On that path a duplicate id is probably refused, or it quietly replaces the first entry, and then two Biome objects point at different tree holders.

The fix is to build the tree feature once and reuse the holder. I do not want a plain static final field. PARAMETER_POINTS is read while the biome parameters are assembled, and that read initialises the class. A static initializer would then call CutetilesModBlocks.WISTERIR_LOG.get() at that moment, which may come before the mod's blocks are registered. So the holder lives in a private static field that is filled on first use by a small private method. The first use happens inside createBiome, exactly when the blocks are resolved today, so the timing of those .get() calls does not change. Moving the whole tree recipe out of createBiome also makes the builder easier to read. It then only adds the holder at VEGETAL_DECORATION and follows it with the five BiomeDefaultFeatures groups, in the same order as now.

The recipe itself stays identical: trunk placer 9, 2, 0; foliage ConstantInt 2 and 0 with height 3; TwoLayersFeatureSize 1, 0, 1; and the placement steps in the same list order, ending in BiomeFilter. The tree comment moves with the recipe and stays accurate. The new field type needs Holder and PlacedFeature imports, and the method returns the type that m_206509_ hands back today, so the m_204201_ call is unchanged in kind. createBiome keeps its name and signature, so the supplier reference WisierirWoodsBiome::createBiome and the PARAMETER_POINTS references still compile and behave the same.

Take two calls to createBiome as an example. Today the first call builds tree A and hands it over under "cutetiles:tree_wisierir_woods". The second builds tree B and hands it over under the same id, which probably fails or overwrites A. With the change, the first call builds A and stores it. The second finds the field set, returns A, and hands nothing over again, so both biomes carry the same holder.

A test should call createBiome twice and check two things: the second call completes, and both biomes list the same feature at VEGETAL_DECORATION. I am not adding synchronisation, because biome suppliers probably run on the single loading thread.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.cutetiles.init.CutetilesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class WisierirWoodsBiome {
@@ -51,31 +53,42 @@
 					Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(1f),
 					Climate.Parameter.m_186822_(-1.1564741f, -0.7564741f), 0L));
 
+	// The tree is handed over under the fixed id "cutetiles:tree_wisierir_woods", so it is built
+	// once, on the first createBiome call, and every later call reuses the same holder.
+	private static Holder<PlacedFeature> treeFeature;
+
+	// Same tree recipe as the strawberry forest, with three changes: the WISTERIR blocks,
+	// trunk placer arguments 9, 2, 0 instead of 3, 2, 0, and CountPlacement of 84 instead of
+	// 118. The other placement steps, including SurfaceWaterDepthFilter of 0 and the
+	// Blocks.f_50746_ check, still run in list order ahead of BiomeFilter.
+	private static Holder<PlacedFeature> treeFeature() {
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("cutetiles:tree_wisierir_woods",
+					FeatureUtils.m_206488_("cutetiles:tree_wisierir_woods", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(
+									BlockStateProvider.m_191384_(
+											CutetilesModBlocks.WISTERIR_LOG.get().m_49966_()),
+									new StraightTrunkPlacer(9, 2, 0),
+									BlockStateProvider.m_191384_(
+											CutetilesModBlocks.WISTERIR_LEAVES.get().m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+											ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(84), InSquarePlacement.m_191715_(),
+							SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeFeature;
+	}
+
 	public static Biome createBiome() {
 		// Every setter receives -1, the same value in all six places, before m_48018_ builds the
 		// effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1)
 				.m_48037_(-1).m_48040_(-1).m_48043_(-1).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Same tree recipe as the strawberry forest, with three changes: the WISTERIR blocks,
-		// trunk placer arguments 9, 2, 0 instead of 3, 2, 0, and CountPlacement of 84 instead of
-		// 118. The other placement steps, including SurfaceWaterDepthFilter of 0 and the
-		// Blocks.f_50746_ check, still run in list order ahead of BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cutetiles:tree_wisierir_woods",
-						FeatureUtils.m_206488_("cutetiles:tree_wisierir_woods", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												CutetilesModBlocks.WISTERIR_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(9, 2, 0),
-										BlockStateProvider.m_191384_(
-												CutetilesModBlocks.WISTERIR_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(84), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The shared tree feature goes first, in VEGETAL_DECORATION.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature());
 		// The same five BiomeDefaultFeatures groups as in the strawberry forest follow the custom
 		// tree in this builder.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
